The refresh broadcast sent after a memory clean does not reliably describe the clean that sent it. The freed amount is measured against a shared static reading, which another run can overwrite before the broadcast goes out. Receivers also get only the used-memory percentage after cleaning, and cannot tell a clean that broke off from one that simply freed nothing. Each broadcast should report its own run: freed memory from its own starting point, the used percentage before as well as after, how many packages were handled or failed, and whether the run finished. Existing extras keep their names and meaning.

The task takes a free-memory reading before it touches any package and stores it in TaskManagerUtils.lastMemory. When the broadcast is built, it takes a second reading and subtracts whatever that static holds at that moment. The static is therefore the only link between the start and the end of a run, and it belongs to no run in particular. Anything that writes it in between changes the answer.

The gap is real because of how AsyncTask works. The background part of a second task can begin as soon as the first one's background part returns, while the first one's onPostExecute is still queued on the main thread. Take a total of 1000 and a first run that starts at 200 free and ends at 300. If the second run stores its own baseline of 300 first, the first broadcast computes 300 minus 300 and reports 0 freed. With a baseline held by the task itself, the same sequence reports 100.

The interference also goes the other way, since the broadcast code writes its fresh reading back into the static. Suppose the second run began at 300, the first broadcast fires when free memory stands at 310, and the second run ends at 320. Today the second broadcast says 10; measured from its own start it should say 20. I know that TaskManagerUtils keeps a static task field and creates instances for it, so it probably limits overlap to some degree, but the arithmetic here should not depend on that.

The natural home for the baseline is an instance field. An AsyncTask instance is executed only once, so one instance is one run, and the platform documents that fields set in doInBackground can be read in onPostExecute. That means no volatile and no locking. Locking the static would not help anyway, because the trouble is two runs sharing one slot, not a torn write.

I still want TaskManagerUtils.lastMemory assigned at both points where it is assigned now. It is reachable from other classes, and something there probably uses it as the latest known reading. What changes is that this task stops relying on it for its own subtraction. There is one exception: sendRefreshBroadcast is protected, so it could be called on an instance that has never cleaned. In that case the baseline is still -1 and the shared value is used, which is exactly what happens today.

The percentage is the second hole. The code computes a local called startPercent, but it is derived from the reading taken after cleaning and is sent as task_manager_end_percent. No matching start value is sent, and a receiver holding only freed and current memory cannot work one out without the total. Once the baseline is available, the start figure is the same formula applied to a different reading, so I move the formula into a small private helper and call it twice. With 200 free before and 300 after out of 1000, the new extra task_manager_start_percent is 80 and the end percent stays 70.

The helper has to keep the present arithmetic: multiply by 100.0, divide by the total, subtract from 100, then truncate. At 205 free out of 1000 the used share is 79.5 and the result is 79, as now. Rounding would look tidier but would shift values receivers already get, so I leave it. The helper reads the cached total, which sendRefreshBroadcast fills in before either call.

The third hole is how failures look from outside. An exception for one package is logged and the loop moves on; anything else thrown inside the outer try is logged too, and the broadcast still goes out. If listing packages fails and free memory happens to drift from 200 to 205, receivers see 5 freed and 79 percent used, which looks like a perfectly ordinary clean. Sending the broadcast is still right, because the memory figures are valid, but it should say that the run did not finish.

So I count packages whose call returned normally and packages whose processing threw an Exception, and set a completed flag only after the loop ends. The flag is needed as well as the counts. The inner catch covers Exception only, so an Error partway through leaves the loop altogether: after twelve successes it would give a processed count of 12, a failed count of 0 and completed false. The processed count must not be described as packages killed, because killIfNotProtected, judging by its name, spares protected ones.

I considered taking the closing memory reading in the background part as well, so that both ends belong strictly to the run. I decided against it: receivers get that value as current memory, and it should be current when the broadcast is sent. Moving it earlier might also miss memory the system releases slightly later.

Tests should pin down the overlap case by changing TaskManagerUtils.lastMemory between cleaning and broadcasting and expecting the freed amount to stay at 100. Others should cover 80 and 70 for the two percentages, one throwing package giving a failed count of 1 with completed still true, a failed package listing giving completed false, and an instance that never cleaned falling back to the shared reading.

@@ -2,9 +2,10 @@
  * Background task that records free memory, then passes every installed package to
  * TaskManagerUtils.killIfNotProtected. Afterwards it broadcasts a refresh intent with memory
  * figures from onPostExecute. When TaskManagerUtils.isDefaultLauncher holds, the home packages are
- * fetched once and passed with each package; otherwise null is passed. The shared static
- * TaskManagerUtils.lastMemory is read before and after cleaning to compute how much memory was
- * freed.
+ * fetched once and passed with each package; otherwise null is passed. Each task keeps its own
+ * baseline reading, package counts and completion state, so the broadcast describes the run that
+ * sent it. The shared static TaskManagerUtils.lastMemory is still updated before and after
+ * cleaning, but it only serves as the baseline for a task that has not cleaned anything.
  */
 package unnamed;
 
@@ -29,10 +30,33 @@
      */
     private static long totalMemory = -1L;
 
+    /**
+     * Free memory read by this task before it processed any package; -1 means this task has not
+     * started cleaning.
+     */
+    private long memoryBefore = -1L;
+
+    /**
+     * Number of packages for which killIfNotProtected returned normally. Protected packages are
+     * included, so this is not the number of packages killed.
+     */
+    private int processedCount;
+
+    /**
+     * Number of packages skipped because processing them threw an exception.
+     */
+    private int failedCount;
+
+    /**
+     * True once the loop has gone through every installed package.
+     */
+    private boolean completed;
+
     protected Context cleanMemory(Context... context) {
         // Baseline taken before any package is processed; the broadcast later measures the freed
-        // amount against it.
-        TaskManagerUtils.lastMemory = DeviceIdUtils.getFreeMemory(context[0]);
+        // amount against this task's own copy, which other runs cannot overwrite.
+        memoryBefore = DeviceIdUtils.getFreeMemory(context[0]);
+        TaskManagerUtils.lastMemory = memoryBefore;
 
         try {
             PackageManager pm = context[0].getPackageManager();
@@ -53,13 +77,17 @@
                     lastPackageName = p.packageName;
                     TaskManagerUtils.killIfNotProtected(context[0], activityManager, p,
                             defaultHomes, lastPackageName, true);
+                    processedCount++;
                 } catch (Exception e) {
+                    failedCount++;
                     MathUtils.logError(e);
                 }
             }
+            completed = true;
         } catch (Throwable t) {
             // Failures outside the loop, such as listing packages, are logged, and the context is
-            // still returned, so the refresh broadcast is still sent.
+            // still returned, so the refresh broadcast is still sent. It then reports the run as
+            // not completed.
             MathUtils.logError(t);
         }
 
@@ -76,6 +104,15 @@
         sendRefreshBroadcast(context);
     }
 
+    /**
+     * Percentage of total memory in use when freeMemory is free, truncated to int. totalMemory
+     * must have been read before this is called.
+     */
+    private static int usedPercent(long freeMemory) {
+        double freePercent = freeMemory * 100.0 / totalMemory;
+        return (int) (100 - freePercent);
+    }
+
     protected void sendRefreshBroadcast(Context context) {
         if (context != null) {
             if (totalMemory == -1L) {
@@ -86,17 +123,23 @@
 
             long currentMemory = DeviceIdUtils.getFreeMemory(context);
 
+            // A task that has not cleaned has no baseline of its own and uses the shared reading.
+            long baseline = memoryBefore == -1L ? TaskManagerUtils.lastMemory : memoryBefore;
+
             // Freed amount is the new reading minus the baseline. For example, 300 now after 200
             // before gives 100. The value is negative if free memory fell.
-            intent.putExtra("taskmanager_free_memory", (currentMemory - TaskManagerUtils.lastMemory));
+            intent.putExtra("taskmanager_free_memory", (currentMemory - baseline));
             intent.putExtra("taskmanager_current_memory", currentMemory);
             TaskManagerUtils.lastMemory = currentMemory;
 
-            // Example: 300 free of 1000 total is 30% free, giving an end percent of 70 after
-            // truncation to int.
-            double startPercent = TaskManagerUtils.lastMemory * 100.0 / totalMemory;
-            startPercent = 100 - startPercent;
-            intent.putExtra("task_manager_end_percent", (int) startPercent);
+            // Example: going from 200 to 300 free of 1000 total gives a start percent of 80 and
+            // an end percent of 70.
+            intent.putExtra("task_manager_start_percent", usedPercent(baseline));
+            intent.putExtra("task_manager_end_percent", usedPercent(currentMemory));
+
+            intent.putExtra("taskmanager_processed_count", processedCount);
+            intent.putExtra("taskmanager_failed_count", failedCount);
+            intent.putExtra("taskmanager_completed", completed);
             context.sendBroadcast(intent);
         }
     }
